Redeeming a coupon only goes through getCoupon, which sends whatever string it receives. A code pasted with spaces or a trailing line break is sent as is, and blank input still makes a request. The presenter should clean up typed or pasted codes, skip the call when nothing is left, and tell the screen so it can prompt the user.

The Presenter declares `getCoupon(String code)` as an abstract method and forwards it to the Model's `getCoupon(String code)`. That request answers through `onCouponResult(BaseBean)`. The contract has no step between what the user enters and what goes to the server. The screen could clean up the text itself, but then each caller has to repeat the same clean-up. Right now a code like " AB12 CD34\n" would be sent unchanged and would probably be rejected as invalid. An empty field would still cost a round trip, and the screen would only learn about it from an error result.

I want one shared entry point on the Presenter. It is a concrete method in the abstract `Presenter` class that normalises the raw input and then calls the existing abstract `getCoupon`. The Presenter can't reach the Model from here without depending on fields of `BasePresenter`, so it delegates to `getCoupon` and leaves the request to the existing implementation. I don't add a new abstract method, because that would force a change in `ExamInfoAPresenter`, and a concrete method keeps the current subclass compiling as it is. The method returns a boolean instead of calling a new View callback, so the Kotlin activity doesn't have to implement anything new. It can still react to a `false` by showing a hint.

Normalising means removing every ASCII whitespace character, inside the code as well as at the ends, because pasted codes are often split into groups. I leave case and dashes alone, since the server may treat them as significant. A null input and an input that is only whitespace both return `false` and make no request. `getCoupon` keeps its current behaviour, and I document that it sends the code verbatim, so it is clear which entry takes raw input.

For example, " AB12 CD34\n" becomes a `getCoupon("AB12CD34")` call and returns true. "   " returns false and never reaches `getCoupon`. A test with a recording subclass of `Presenter` should check the exact string passed to `getCoupon` and that nothing is called for blank or null input.

@@ -84,6 +84,10 @@
         public abstract void modifyUserExamInfo(HashMap<String, Object> param);
 
 
+        /**
+         * Sends the code exactly as given; callers holding raw user input should go through
+         * redeemCoupon instead.
+         */
         public abstract void getCoupon(String code);
 
         public abstract void giveUpCouponCourse();
@@ -95,5 +99,21 @@
         public abstract void getPreloadInfo();
 
         public abstract void loadExamInfo();
+
+        /**
+         * Strips all whitespace from a code the user typed or pasted and redeems what remains.
+         * Returns false without making a request when nothing is left to redeem.
+         */
+        public boolean redeemCoupon(String rawCode) {
+            if (rawCode == null) {
+                return false;
+            }
+            String code = rawCode.replaceAll("\\s+", "");
+            if (code.isEmpty()) {
+                return false;
+            }
+            getCoupon(code);
+            return true;
+        }
     }
 }
